Filing a text into a folder can quietly damage its marks. When the kind-only setActionType call is used for NOTE, the existing note text is wiped, even though the same call for COLOR keeps the existing highlight. Both that call and the color call can also give a text a folder id and date for a note or highlight that does not exist. That leaves rows where isNote or isHighlight is false but a folder and date are stored. A null or empty note or a null color should keep what is there. Folder id and date should only be recorded when the mark exists afterwards.

The private setActionType is the single place where a text gets marked with one of the four kinds, and the three public overloads funnel into it. For NOTE it calls setNote with whatever note it was handed, then unconditionally writes note_folder_id and note_date. For COLOR it writes the color's ordinal only when a color is present, but it writes highlight_folder_id and highlight_date no matter what. BOOKMARK and UNDERLINE always set their flag to true before recording folder and date, so those two cases can never leave a folder or date without a mark.

The trouble sits in the two cases that take an optional value. The overload setActionType(ActionType, long) passes neither color nor note. Its own comment says that COLOR through it keeps the current highlight and NOTE through it sets the note to null. That asymmetry is the bug. The overload reads as "put this kind of mark into this folder", and for highlights that is what happens. For notes it destroys the user's note text and still stamps a fresh date and the new folder id on a text that, by isNote, no longer has a note.

Take a text whose note is "Grace" in folder 3. Calling setActionType(ActionType.NOTE, 5) today leaves note null, note_folder_id 5 and note_date set to now. isNote returns false, getFolderId(NOTE) returns 5, and TextDao, which reads getNote, getNote_date and getNote_folder_id when it writes the row, would probably persist that half-state. With the new lines the same call keeps note as "Grace", moves it to folder 5 and refreshes note_date. That is the same thing COLOR already does for an existing highlight.

The second weakness is shared by both cases: folder and date are recorded even when the kind ends up unset. Take a text with highlight null and call setActionType(ActionType.COLOR, 7). Today highlight stays null, yet highlight_folder_id becomes 7 and highlight_date becomes now, so the folder would list a highlight that isHighlight says is not there. The same happens when setActionType(String, long) gets an empty string: the note becomes "", which isNote treats as no note, yet note_folder_id and note_date are written. After the fix, the COLOR call on an unhighlighted text changes nothing at all. An empty or null note on a text without a note also changes nothing.

I make the rule explicit and the same for both cases. A missing value means "keep what is there". For NOTE, a null or empty note leaves the current note alone. Only a non-empty note replaces it. For COLOR, the existing null check on color already does this. After that, folder id and date are written only if isNote or isHighlight is true. I reuse those two methods instead of repeating their conditions. They already define what "set" means for this class: a non-empty note, and a highlight of zero or more. If those definitions ever change, the marking logic follows them.

One alternative the code suggests is to make NOTE with a null note act as a clear. That would mean setting the note to null and also nulling folder and date, so the row is at least consistent. I reject it. Clearing is what clearNote and clearActionType are for, and they delegate to TextService, which probably does more than reset fields. Duplicating a partial clear inside the marking path would create a second, weaker way to clear. It would also keep the surprising behaviour where "file this note" deletes it. A second alternative is to leave setActionType alone and have getFolderId return -1 when the kind is not set. That would hide the bad state from one reader but not from TextDao, which stores the raw fields.

I also treat an empty string the same as null on the NOTE path, not as "replace with empty". isNote already treats empty as no note. Storing "" over a real note through a marking call would again delete content through the wrong door. Someone who wants the note gone should clear it. This is a visible change for setActionType(String, long): an empty argument used to store "" and stamp folder and date. Now it keeps the existing note and only re-files it if one exists.

Edge cases. A text whose highlight holds a negative value, which isHighlight reads as no highlight, gets no folder or date from a colorless COLOR call. A COLOR call with a real color always produces an ordinal of zero or more, so it still records folder and date exactly as before, including the first color, stored as 0. A NOTE call with a non-empty note behaves exactly as before. BOOKMARK, UNDERLINE and any other ActionType value are untouched. When a call is skipped, the old folder id and date stay as they were rather than being nulled. That matches "changes nothing" and avoids touching data that clearing owns.

Several comments become false and need mending. The private method's comment says the folder id and date are still updated for a null color. The two-argument overload's comment says NOTE sets the note to null. The color overload's comment only mentions the non-null case. The field comments on the date and folder id fields say setActionType writes them whenever it marks a kind. They should now say this happens only when the kind ends up set. The note field gains a short comment stating what counts as a note. The ordinal comment inside the COLOR case stays as it is, since the stored format does not change.

Nothing that callers pass today stops compiling. The public signatures are unchanged, and TextDao keeps reading the same getters. A test that files a colored text and then expects getFolderId(COLOR) to equal the folder still passes, because a real color makes isHighlight true. If an existing test relies on filing an unhighlighted text through the kind-only overload, it would now see the old folder id, and that still has to be checked.

A test should pin down four things. The first: NOTE through the kind-only overload keeps "Grace" and moves the folder from 3 to 5. The second: COLOR through the same overload on a text with null highlight leaves highlight, highlight_folder_id and highlight_date all unchanged. The third: an empty note on a text without a note leaves note_folder_id and note_date untouched. The fourth: a real color still sets highlight to its ordinal and records the folder. A final case should check that a real note passed through the string overload still replaces the old note and stamps the date.

@@ -38,11 +38,15 @@
      * negative value reads as no highlight.
      */
     private Integer highlight;
+    /**
+     * Null and an empty string both mean no note. setActionType never replaces an existing note
+     * with either of them; only clearing removes a note.
+     */
     private String note;
     private Integer underline;
     /**
-     * The date fields hold System.currentTimeMillis from the moment setActionType marked the
-     * matching kind.
+     * The date fields hold System.currentTimeMillis from the moment setActionType last marked the
+     * matching kind. A setActionType call that leaves the kind unset does not touch them.
      */
     private Long bookmark_date;
     private Long highlight_date;
@@ -50,7 +54,8 @@
     private Long underline_date;
     private String ntext;
     /**
-     * The folder ids are written per kind by setActionType and read back per kind by getFolderId.
+     * The folder ids are written per kind by setActionType, only when that kind is set afterwards,
+     * and read back per kind by getFolderId.
      */
     private Long bookmark_folder_id;
     private Long highlight_folder_id;
@@ -93,16 +98,22 @@
 
     /**
      * Each case updates only the fields of its own kind, so a bookmark and a highlight can exist
-     * on the same text at once. For COLOR, a null color leaves the existing highlight value
-     * unchanged while the folder id and date are still updated. Any other ActionType value changes
-     * nothing.
+     * on the same text at once. A null color, or a null or empty note, keeps the existing highlight
+     * or note as it is. The folder id and date of NOTE and COLOR are written only when the kind is
+     * set afterwards, as read by isNote and isHighlight. Otherwise the call changes nothing, so a
+     * kind never gets a folder or date without its mark. Any other ActionType value changes nothing.
      */
     private void setActionType(ActionType actionType, long folderId, ColorUtil.ActionColor color, String note) {
         switch (actionType) {
             case NOTE:
-                setNote(note);
-                setNote_folder_id(folderId);
-                setNote_date(System.currentTimeMillis());
+                // A missing note keeps the current one instead of wiping it, the same way a
+                // missing color keeps the current highlight.
+                if (note != null && !note.isEmpty())
+                    setNote(note);
+                if (isNote()) {
+                    setNote_folder_id(folderId);
+                    setNote_date(System.currentTimeMillis());
+                }
                 break;
             case COLOR:
                 // The enum ordinal is what gets stored; for example, the third ActionColor
@@ -110,8 +121,10 @@
                 // order.
                 if (color != null)
                     setHighlight(color.ordinal());
-                setHighlight_folder_id(folderId);
-                setHighlight_date(System.currentTimeMillis());
+                if (isHighlight()) {
+                    setHighlight_folder_id(folderId);
+                    setHighlight_date(System.currentTimeMillis());
+                }
                 break;
             case BOOKMARK:
                 setBookmark(true);
@@ -331,13 +344,18 @@
         return this.head == 0;
     }
 
+    /**
+     * Always uses the NOTE kind. A non-empty note replaces the current one. A null or empty note
+     * keeps the current note, and only re-files and re-dates it when there is one.
+     */
     public void setActionType(String note, long folderId) {
         setActionType(ActionType.NOTE, folderId, null, note);
     }
 
     /**
-     * Passes no color and no note. So COLOR through this overload keeps the current highlight
-     * value, and NOTE through it sets the note to null.
+     * Passes no color and no note. So COLOR and NOTE through this overload keep the current
+     * highlight or note and only re-file and re-date it. On a text without that mark, nothing
+     * changes.
      */
     public void setActionType(ActionType actionType, long folderId) {
         setActionType(actionType, folderId, null, null);
@@ -345,7 +363,8 @@
 
     /**
      * Always uses the COLOR kind; the color's ordinal becomes the highlight value when the color
-     * is not null.
+     * is not null. A null color keeps the current highlight, and changes nothing on a text without
+     * one.
      */
     public void setActionType(ColorUtil.ActionColor color, long folderId) {
         setActionType(ActionType.COLOR, folderId, color, null);
